The round-trip test only covers a book that is built in memory and saved once. Nothing checks that a book which was itself parsed from bytes can be edited and saved again. The paragraph operations are the risky part: removing, inserting at an index and appending, plus adding another section to the body. Real use mostly follows this path: open a file, change it, write it back. I want a second case that starts from a parsed book, edits it, saves it again and checks the result value by value. The original in-memory document must stay untouched.

The one test today builds a book from an empty document, serialises it with save into a ByteArrayOutputStream and parses the bytes with FictionBookDocument.Factory.parse. It compares doc.xmlText() with saved.xmlText() and then checks individual values. Every mutation in it, including the insertNewP(0) and removeP(2) trace, runs on a document that was created in memory and never parsed. The parsed document is only read. So the test says nothing about editing a store that the parser filled, which is how a real book file gets changed.

That gap matters because parsed content has features the built document lacks. Its paragraphs come from the parser, with their text already set, and the section arrives from a body that was read rather than added. Index-based operations on such a store are worth pinning down on their own. The existing test also cannot tell whether the parsed copy is independent of the source document. If parse somehow shared state, an edit to the copy could show up in the original, and nothing would catch it.

The save-parse-compare sequence is what a second case needs too, and it needs it twice. That makes it worth pulling into a private static helper, roundTrip. The helper saves to bytes, parses them back, asserts that xmlText is equal and returns the parsed document. The comment about equal xmlText meaning nothing was lost or reordered moves with the assertion into the helper, so it stays true. The first test then calls the helper in place of its own five lines. It makes the same assertion in the same order, so none of its checks loosen.

I considered adding more value checks to the first test instead, for lang, the sequence name, the document-info nickname, date and version, since those are set but never read back. That would need getters the file does not call yet. The gap I can close with the calls already in use is the edit-after-parse path. It also matches the file's stated purpose that index-based changes survive the save.

The new test builds a minimal book: a new FictionBook, a body, one section and three paragraphs, One, Two and Three. It round-trips that once. Then on the parsed copy it calls removeP(0), which leaves Two, Three. It calls insertNewP(1) with "Between", giving Two, Between, Three. An addNewP with "Four" gives Two, Between, Three, Four. Finally it adds a second section to the parsed body with one paragraph, "Next". Then it round-trips again. The expected state after that second save and parse is four paragraphs in the first section at indices 0 to 3, and "Next" at index 0 of section 1. The word "One" should be absent from the final xmlText.

Under the present lines, none of this is exercised. A regression where removeP on a parsed store dropped the wrong paragraph could pass every existing check. The same goes for an insert on a parsed store that landed at the wrong index. With the new case, dropping the wrong paragraph would show up at once: if removeP(0) dropped index 1, the result would read One, Between, Three, Four, and the assertion on index 0 would fail on "One" versus "Two". The sizeOfPArray check of 4 catches an insert that replaced a paragraph instead of adding one.

For edge cases, I deliberately avoid inserting at an index equal to the array size. How the store treats that boundary is not something this file already relies on, and the point here is the ordinary edit path, not that corner. I do cover removing the first element, which shifts every later index, and inserting in the middle of a parsed array. I also add a section through getBody() on the parsed book. I assume it returns the same body type that addNewBody gave in the first test, which is probably so since both call section methods on it.

The independence check runs last, against the original in-memory section. It must still hold three paragraphs with "One" at index 0 after all the edits on the parsed copy. That pins down that parse returns a separate document.

The header comment and the class Javadoc describe only the build-save-parse job. Both gain a short mention of the second case so they do not undersell the file. No imports change, since assertEquals, assertFalse and the stream classes are already imported. The helper declares throws Exception like the tests, so save and parse keep their checked exceptions.

@@ -2,7 +2,8 @@
  * Builds a complete book from an empty document with add-new calls, writes it to bytes, parses the
  * bytes back and checks that the parsed book matches, both as serialized text and value by value.
  * The section's paragraph edits mix append, insert and remove to check that index-based changes
- * survive the save.
+ * survive the save. A second case edits a book that was itself parsed from bytes and saves it
+ * again, so changes to a parsed book are checked as well.
  */
 package ru.seltarix.xml.fictionbook.x20;
 
@@ -19,9 +20,23 @@
 import ru.seltarix.xml.fictionbook.x20.genres.GenreType;
 
 /**
- * Job 10: a book built from nothing, saved and parsed back.
+ * Job 10: a book built from nothing, saved and parsed back, then a parsed book edited and saved
+ * again.
  */
 public class BuildBookTest {
+    /**
+     * Saves the document to bytes, parses them back and checks that the serialized text did not
+     * change.
+     */
+    private static FictionBookDocument roundTrip(FictionBookDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        FictionBookDocument saved = FictionBookDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+        // Equal xmlText shows that save and parse lost or reordered nothing.
+        assertEquals(doc.xmlText(), saved.xmlText());
+        return saved;
+    }
+
     @Test
     public void buildsSavesAndParsesBack() throws Exception {
         FictionBookDocument doc = FictionBookDocument.Factory.newInstance();
@@ -55,11 +70,7 @@
         section.removeP(2);
         Books.setText(section.addNewP().addNewEmphasis(), "Stressed");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        FictionBookDocument saved = FictionBookDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
-        // Equal xmlText shows that save and parse lost or reordered nothing.
-        assertEquals(doc.xmlText(), saved.xmlText());
+        FictionBookDocument saved = roundTrip(doc);
 
         TitleInfoType t = saved.getFictionBook().getDescription().getTitleInfo();
         assertSame(GenreType.POETRY, t.getGenreArray(0).enumValue());
@@ -77,4 +88,36 @@
         // The removed paragraph must leave no trace in the saved XML.
         assertFalse(saved.xmlText().contains("Dropped"));
     }
+
+    @Test
+    public void editsParsedBookAndSavesAgain() throws Exception {
+        FictionBookDocument doc = FictionBookDocument.Factory.newInstance();
+        SectionType section = doc.addNewFictionBook().addNewBody().addNewSection();
+        Books.setText(section.addNewP(), "One");
+        Books.setText(section.addNewP(), "Two");
+        Books.setText(section.addNewP(), "Three");
+        FictionBookDocument parsed = roundTrip(doc);
+
+        // Paragraph trace on the parsed copy: removing index 0 leaves Two, Three; inserting at 1
+        // gives Two, Between, Three; appending Four makes four paragraphs.
+        SectionType p = parsed.getFictionBook().getBody().getSectionArray(0);
+        p.removeP(0);
+        Books.setText(p.insertNewP(1), "Between");
+        Books.setText(p.addNewP(), "Four");
+        Books.setText(parsed.getFictionBook().getBody().addNewSection().addNewP(), "Next");
+
+        FictionBookDocument again = roundTrip(parsed);
+        SectionType s = again.getFictionBook().getBody().getSectionArray(0);
+        assertEquals(4, s.sizeOfPArray());
+        assertEquals("Two", Books.textOf(s.getPArray(0)));
+        assertEquals("Between", Books.textOf(s.getPArray(1)));
+        assertEquals("Three", Books.textOf(s.getPArray(2)));
+        assertEquals("Four", Books.textOf(s.getPArray(3)));
+        assertEquals("Next", Books.textOf(again.getFictionBook().getBody().getSectionArray(1).getPArray(0)));
+        assertFalse(again.xmlText().contains("One"));
+
+        // Edits on the parsed copy must not reach the document it was saved from.
+        assertEquals(3, section.sizeOfPArray());
+        assertEquals("One", Books.textOf(section.getPArray(0)));
+    }
 }
